Some failure messages have stray spaces where a technical detail is joined to the sentence. When a server error comes without a status text, the user reads "error response code of 404 ." with a gap before the period. When a secure connection fails on a certificate problem, the explanation has two spaces before the detail, or a dangling space if there is none. These sentences should read cleanly with or without the detail, both for failed downloads and in the console listing of all messages. The wording and the details should otherwise stay as they are.

Two of the messages here end with a piece of text that comes from somewhere else, and both handle the join badly. Code 1008 formats the HTTP response code and the "value" parameter with a fixed pattern, "%s %s.", so the space between them is always there. The certificate branch of describeConnectionError ends its own sentence with a space and then appends whatever substringAfter finds behind "java.security.cert.CertificateException:". That marker stops at the colon, so the space that normally follows the colon comes along with the detail.

The first problem is already admitted in the comment beside it, which says a missing value leaves a space before the period. With 404 and "Not Found" the sentence ends "error response code of 404 Not Found.", which is fine. With 404 and an empty value it ends "error response code of 404 ." instead. That is not an exotic input: HTTP/2 has no reason phrase at all, so a response can carry a perfectly good code and no text to go with it. I want that case to end "error response code of 404." and the complete case to stay as it is.

The certificate branch goes wrong on the ordinary input. Take "javax.net.ssl.SSLHandshakeException: java.security.cert.CertificateException: No name matching host". The extracted detail is " No name matching host", with its leading space, and the fixed text already ends in one. The result is "certificate error. No name matching host", with two spaces. If the reason ends right at the marker, the detail is empty and the message finishes with a dangling space. The wanted results are "certificate error. No name matching host" and plain "certificate error." respectively.

Both come from the same cause: the separator is written into the fixed text, although whether it is needed depends on the detail. So I prefer one small private helper that owns the separator. It takes the text and the detail, trims the detail, and returns the text alone when nothing remains, or the text, one space and the detail otherwise. The 1008 sentence adds its period after that call, because the period belongs to the sentence and has to be there in either case.

I could fix each spot separately, by dropping the trailing space from the certificate text and adding a conditional to 1008. That would still leave the empty certificate case relying on luck, and the 1008 conditional would be needed twice, since printMessage builds the same sentence. Putting the space into the marker passed to substringAfter is worse: a reason without that space would no longer yield its detail. Trimming inside substringAfter would change what that method promises, and it would do nothing for 1008.

Trimming also means a detail made only of whitespace counts as missing, and one with trailing blanks no longer pushes the period away from the last word. Both seem right for text that is only meant to be read. The helper does not need to accept null: the 1008 value comes through getParamOrEmpty, and substringAfter starts from an empty string. I state that expectation in its comment so that a later use does not assume more.

printMessage must follow, because it claims to mirror the switch in describeFailure and would otherwise keep showing the gap. Its comment says that "value" placeholders print empty text, which stops being the whole story once 1008 closes up after the code, so that sentence needs correcting as well. The 1008 comment in describeFailure needs the same care, since it currently documents the flaw.

Outside this class, WFDownloadItem returns the describeFailure text, and LinksFindBox puts the describeConnectionError text after "Search Failed. ". LinksFindBox also checks whether the description differs from the original message; the certificate text still differs from the exception text it is made from, so that check keeps its meaning. Tests should pin 1008 with "Not Found", with an empty value and with a blank one, and the certificate branch with a detail and with the marker at the very end, comparing whole strings so that a single extra space fails.

@@ -75,9 +75,10 @@
         case 1008:
           oldValue = getParamOrEmpty(failCodeParams, "value");
           // Joins the result's HTTP code with the "value" parameter. For example, 404 and "Not
-          // Found" give "error response code of 404 Not Found.", while a missing value leaves a
-          // space before the period.
-          failMsg = String.format("Can't download this item. The server gave an error response code of %s %s.", result.getHttpResponseCode(), oldValue);
+          // Found" give "error response code of 404 Not Found.", while a missing or blank value
+          // gives "error response code of 404." with no gap before the period.
+          failMsg = appendDetail("Can't download this item. The server gave an error response code of "
+                  + result.getHttpResponseCode(), oldValue) + ".";
           break;
         case 1009:
           failMsg = "Not sure why but the server sent a response that I'm trying to resume the download at an invalid position. It may be that the download is already completed or it's a faulty server response. Please open the downloaded file to see if there are no problems.";
@@ -124,6 +125,20 @@
       str = "unknown";
     }
     return str == null ? null : str + " bytes";
+  }
+
+  /**
+   * Adds a detail to the end of text, set off by exactly one space. Blanks around the detail are
+   * dropped, and a blank detail adds nothing, not even the space. For example, "code of 404" and
+   * "Not Found" give "code of 404 Not Found", while "code of 404" and "" give "code of 404". The
+   * detail must not be null.
+   */
+  private static String appendDetail(String text, String detail) {
+    String trimmed = detail.trim();
+    if (trimmed.isEmpty()) {
+      return text;
+    }
+    return text + " " + trimmed;
   }
 
   /**
@@ -155,10 +170,11 @@
       // SSLHandshakeException falls through to the CertificateException check.
       desc = "Unable to complete https handshake due to severe handshake failure. This app's version may be outdated.";
     } else if (originalReason.contains("java.security.cert.CertificateException:")) {
-      // Appends the detail that follows the marker. For example, "...CertificateException: No name
-      // matching host" adds " No name matching host".
-      desc = "Unable to complete https handshake due to certificate error. "
-              + substringAfter(originalReason, "java.security.cert.CertificateException:");
+      // Appends the detail that follows the marker, or nothing when the marker ends the reason.
+      // For example, "...CertificateException: No name matching host" adds "No name matching host"
+      // after a single space.
+      desc = appendDetail("Unable to complete https handshake due to certificate error.",
+              substringAfter(originalReason, "java.security.cert.CertificateException:"));
     }
     return desc;
   }
@@ -188,8 +204,8 @@
 
   /**
    * Mirrors the switch in describeFailure but feeds it a placeholder result and an empty map.
-   * Because the map is empty, size and type placeholders print "null" and "value" placeholders
-   * print empty text.
+   * Because the map is empty, size and type placeholders print "null". The "value" placeholder of
+   * 1005 prints empty text, and the 1008 sentence ends right after the response code.
    */
   private static void printMessage(int anInt) {
     String result;
@@ -229,7 +245,8 @@
         break;
       case 1008:
         oldValue = getParamOrEmpty(params, "value");
-        result = String.format("Can't download this item. The server gave an error response code of %s %s.", downloadResult.getHttpResponseCode(), oldValue);
+        result = appendDetail("Can't download this item. The server gave an error response code of "
+                + downloadResult.getHttpResponseCode(), oldValue) + ".";
         break;
       case 1009:
         result = "Not sure why but the server sent a response that I'm trying to resume the download at an invalid position. It may be that the download is already completed or it's a faulty server response. Please open the downloaded file to see if there are no problems.";
